The trade's voucher picker gets every voucher the user holds as one flat list, and the voucher view model has no way to narrow it. Someone with many vouchers has to scroll to find the one whose code or name they already know.

Let the picker's view model search the loaded vouchers by code and name, ignoring case, with every typed word required. A reload must keep the search, and clearing it must bring back all vouchers. Screens must be able to tell "no voucher matches" from "no vouchers held". Without a search, nothing changes. The search field itself is separate work.

When a load succeeds, `refresh()` maps all items with `toUserAward()` straight into `awards`, and it sets `empty` from `items.isEmpty()`. Nothing sits between the loaded items and the list that `userAwards` publishes, so a screen can only show everything. The loaded `items` are also dropped after the mapping, so there is nothing left to search in except the published list itself.

The whole list is already loaded, so I want to filter in memory rather than send a query to the server. A server search would need an endpoint parameter that I have no evidence for, and it would cost a request per keystroke. For this the view model has to remember the full list. If I filtered `awards` in place, a second search would run on the result of the first, and clearing the search could not bring anything back. So I keep the loaded `RewardItem`s in `held` and always derive `awards` from them.

The matching rule belongs on `RewardItem`, next to `toUserAward()`, because that class owns `detail.code` and `detail.content?.name`, and both are nullable there. Working on `RewardItem` also means I don't depend on the property names of the mapped voucher class. I match only the code and the name. The description is tempting, but it is probably longer text, possibly with markup, and hits inside it would puzzle a user who sees no reason for them on the row.

Each word is looked up separately, so word order and extra spaces don't matter. Blank input needs care: splitting an empty string yields one empty word, and an award with neither code nor name has no text to contain it. Such an award would vanish from the unsearched list, although it appears today. Filtering out the empty words first leaves `all` with nothing to check, so a blank query matches every award.

Take two vouchers, one with code "FEE10" and name "Trading fee cut", the other with no code and the name "Weekend bonus". Today `userAwards` holds both after a load, and no call changes that. With the search text "fee 10", the first one matches, since "fee" is in its name and "10" is in its code. The second lacks "fee", so `userAwards` holds one voucher. With "gold" the list is empty, `hasNoMatches` is true and `isEmpty` stays false. After `clearSearch()` both are back in their loaded order, because `filter` and `map` preserve it.

I leave `isEmpty` with its present meaning, which is that the load returned nothing. Turning it true for a fruitless search would make a screen tell a user with vouchers that they have none. That case gets its own flow, which is true only when `held` is not empty and the search finds nothing. On a failed load the coroutine emits `errorMessage` and returns before it touches the list, so the previous vouchers and the current search both survive. A successful reload goes through the same `showMatches()`, so the list stays narrowed to what the user typed.

I narrow `userAwards` itself instead of adding a second list flow, so a screen that already collects it only has to call `search`. The cost is that a voucher already applied to the trade can drop out of `userAwards` during a search. The picker's adapter takes `UserAwardWithSelection` items, and the code that builds them should be checked before a search field is wired up, in case it looks the applied voucher up in this list. Until someone calls `search`, the query is the empty string and every collector gets the same vouchers as now. `searchQuery` is exposed so that a recreated screen can show the text that the list is narrowed by.

Tests should pin down `matches` for case, several words in any order, a null code, and a blank query on an award with neither code nor name. For the view model, they should cover a search followed by a different search, clearing, a reload that keeps the query, a failed reload, and the two flags. An empty load with an active search should give `isEmpty` true and `hasNoMatches` false.

@@ -55,6 +55,13 @@
         data class Image(val imageUrl: String?, val title: String?) : Serializable
     }
 
+    /** Whether every word of [query] is in the award's code or name, in any case; a blank query matches every award. */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(detail.code, detail.content?.name)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /** The award as the voucher screens show it. */
     fun toUserAward() = UserAward(
         detail.code.orEmpty(), id, id, detail.content?.name.orEmpty(), detail.content?.bannerUrl.orEmpty(),
@@ -86,14 +93,26 @@
     suspend fun getUserAward(page: Int, exceptPartnerCode: Boolean) = executeAPI { service.getUserAward(page, exceptPartnerCode) }
 }
 
-/** The vouchers the user holds, for the trade's voucher picker (partner codes left out). */
+/**
+ * The vouchers the user holds, for the trade's voucher picker (partner codes left out).
+ * During a [search], [userAwards] has only the vouchers that match it.
+ */
 class RewardViewModel(private val repository: RewardRepository) : ViewModel() {
+    /** Every voucher of the last successful load, whether or not it matches the search. */
+    private var held: List<RewardItem> = emptyList()
+    private val query = MutableStateFlow("")
+    private val unmatched = MutableStateFlow(false)
     private val awards = MutableStateFlow<List<UserAward>>(emptyList())
     private val loading = MutableStateFlow(false)
     private val empty = MutableStateFlow(false)
     val userAwards: StateFlow<List<UserAward>> = awards
     val isLoading: StateFlow<Boolean> = loading
+    /** Whether the last load found no voucher at all, whatever the search. */
     val isEmpty: StateFlow<Boolean> = empty
+    /** The text the vouchers are searched for; blank when all are shown. */
+    val searchQuery: StateFlow<String> = query
+    /** Whether the user holds vouchers but none matches the search. */
+    val hasNoMatches: StateFlow<Boolean> = unmatched
     val errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     fun refresh() {
@@ -106,9 +125,25 @@
                 errorMessage.emit(result.message.orEmpty())
                 return@launch
             }
-            awards.value = items.map { it.toUserAward() }
+            held = items
+            showMatches()
             empty.value = items.isEmpty()
         }
+    }
+
+    /** Shows only the vouchers whose code or name has every word of [text]; a later [refresh] keeps the search. */
+    fun search(text: String) {
+        query.value = text
+        showMatches()
+    }
+
+    /** Shows every voucher again. */
+    fun clearSearch() = search("")
+
+    private fun showMatches() {
+        val found = held.filter { it.matches(query.value) }
+        awards.value = found.map { it.toUserAward() }
+        unmatched.value = held.isNotEmpty() && found.isEmpty()
     }
 }
 
